The setup screen asks for the MPIN twice, but the confirmation field is never checked. A mistyped MPIN therefore gets registered, and the user is locked out of an account they just created. Setup should stop when the confirmation is empty or does not match, and mark that field.

In `setupUser` the username and MPIN are read and checked in order, each failure marking its field and returning. After the digits-only test the code goes straight to the loading state and the registration call. `etConfirmMpin` is bound to the layout, but nothing in `setupUser` reads it, and it is probably not read anywhere else either. The request is probably built with the same `mpin` value in both MPIN slots. So whatever the user types into the confirmation box is ignored. A slip in the first field goes to the server unnoticed, and the session is saved with a PIN the user does not know.

I add the check where the existing validation chain already lives: read the confirmation with the same trimmed helper, then run two more steps after the digits test. The first rejects an empty confirmation. The second rejects one that differs from `mpin`. Both use `setError` and `requestFocus` on `etConfirmMpin`, like the steps before them. The checks run last, so the earlier errors keep their order and texts. The confirmation only matters once the MPIN itself is well formed. I leave the request construction alone. Once the values match, passing `mpin` twice sends exactly what a confirmed value would, so nothing the server sees changes.

The comment above `setupUser` describes the order of checks with examples. It needs a sentence about the new final step so it stays true.

Examples: with MPIN "1234" and confirmation "1243", the present code shows loading and sends the registration. With the new lines it stops, and the confirmation field reads "MPINs do not match". With the confirmation left blank, it now shows "Please confirm your MPIN". A confirmation of " 1234 " is trimmed to "1234" and passes, just as the MPIN field trims. With MPIN "12a4" and any confirmation, the digits-only error still appears first. A test should pin down the mismatch and empty cases, show that no request is sent in either, and check that matching values still reach the registration call.

@@ -85,11 +85,13 @@
     /**
      * The checks run in order and stop at the first failure, which marks that field and focuses
      * it. For example, "12a4" passes the 4–6 length test but fails the digits-only test, and "123"
-     * stops at the length test.
+     * stops at the length test. A valid MPIN must then be repeated exactly in the confirmation
+     * field, so "1234" against "1243" stops there.
      */
     private void setupUser() {
         String username = UiHelpers.InputHelper.getTrimmedText(etUsername);
         String mpin = UiHelpers.InputHelper.getTrimmedText(etMpin);
+        String confirmMpin = UiHelpers.InputHelper.getTrimmedText(etConfirmMpin);
 
         // Validation
         if (username.isEmpty()) {
@@ -119,6 +121,18 @@
         if (!mpin.matches("\\d+")) {
             etMpin.setError("MPIN must contain only digits");
             etMpin.requestFocus();
+            return;
+        }
+
+        if (confirmMpin.isEmpty()) {
+            etConfirmMpin.setError("Please confirm your MPIN");
+            etConfirmMpin.requestFocus();
+            return;
+        }
+
+        if (!confirmMpin.equals(mpin)) {
+            etConfirmMpin.setError("MPINs do not match");
+            etConfirmMpin.requestFocus();
             return;
         }
 
